Frame processing can read a camera frame with the wrong size. The single pending frame survives a camera switch and a pause, so after the camera reopens a frame captured at the old preview size can be converted, detected and drawn using the new size. Front and back cameras often have different preview sizes, so the conversion and the cover bitmap can be sized for a buffer that does not match. The size can also change halfway through processing one frame. Each frame should be handled with the geometry it was captured under. Stale frames should be discarded, not misread.

Today onFrame parks the newest camera frame in pendingFrame under synchronized (this), and onOrientationChanged takes it out under the same lock. Everything after that reads the shared fields frameWidth, frameHeight, previewRotation and mirrorState directly. It sizes the pooled int buffer, passes the values to FaceSDK.getARGBFromYUVimg, passes the width and height to detectFaces, and faceRenderTask sizes the StickerRenderer and the cover bitmap from them. onCameraOpened writes those same four fields with no lock, on whatever thread the camera wrapper calls back on.

Nothing ties a pending frame to the camera session that produced it. pauseCamera closes the camera and stops the sensor but leaves pendingFrame in place. switchCamera calls setCameraFacing, which probably closes the current camera and opens the other one, so onCameraOpened runs again with the new preview size. If a frame from the old camera is still pending when the sensor next fires, it is converted and drawn with the new numbers.

Take a back camera with a 640x480 preview and a front camera with a 1280x720 preview. With the back camera, onCameraOpened sets frameWidth 480 and frameHeight 640. After switching, it sets frameWidth 720 and frameHeight 1280. A leftover back-camera frame holds YUV data for 640x480, probably 1.5 bytes per pixel, so 460800 bytes. The present lines would obtain 921600 ints, ask the conversion to read 1280 by 720, and build a 720x1280 cover bitmap from it. The native code would read past the end of the byte array or produce garbage. In the other direction, a small buffer is filled as a large image.

A second problem sits inside a single call of onOrientationChanged. frameWidth is read at least five separate times: for obtain, for the conversion, for detection, and twice or more inside faceRenderTask. If onCameraOpened runs on another thread between those reads, one frame is processed with a mix of two geometries. The unsynchronized writes also give no guarantee that the sensor thread sees them together.

My fix ties geometry to the lock that already guards the frame. onCameraOpened writes the four fields inside synchronized (this) and, in the same block, releases any pending frame and nulls the field. Whatever was pending was captured before this open, so it is dropped instead of being misread. onOrientationChanged copies frame, width, height, rotation and mirror into locals in one synchronized block. Everything after that uses only the locals, so the whole pass sees one consistent geometry. pauseCamera also releases a leftover pending frame under the lock after closing the camera, so nothing from the closed session sits in the pool until the next resume. releaseCamera goes through pauseCamera, so destroy is covered too.

faceRenderTask is a Runnable with no parameters and reads fields, so it needs the processed size as well. I add processedWidth and processedHeight. onOrientationChanged sets them just before it runs the task on the same thread, which mirrors how faceInfos is already handed over. The task sizes the renderer, the bitmap and drawOn from those two fields instead of frameWidth and frameHeight. I prefer this to passing dimensions through other members. It keeps the Runnable as it is and follows the existing convention.

I considered tagging each frame with its size from the onFrame arguments, displayWidth and displayHeight. I do not know how the wrapper defines those relative to rotation, so relying on them would be a guess. Dropping the frame at the session boundary needs no such knowledge. I also considered only clearing pendingFrame in switchCamera. That would miss the pause and resume path, and it would not fix the split read across threads.

One edge case: if the wrapper starts delivering frames from the new camera before calling onCameraOpened, the first such frame is dropped by the release in onCameraOpened. Losing one preview frame is harmless, while misreading it is not. Frames arriving after onCameraOpened are processed with the new numbers as before. frameWidth and frameHeight stay the fields that onRecordStart hands to the VideoEncoder, so recording size is unchanged. The one-release-per-frame rule still holds, because every path that takes a frame out of the field does so under the lock and then releases it exactly once.

Nothing outside this activity changes. The touch dispatch and the button handlers that other code calls keep their behaviour, and the camera view still receives a cover bitmap sized to the processed frame. A test should pin down three things. A frame left pending when pauseCamera runs is released and never converted. A frame pending across onCameraOpened with a different preview size is released, not processed. After reopening, the next frame is converted with the new width and height, in the height-before-width order the conversion uses.

@@ -95,7 +95,8 @@
     private IntArrayPool framePool;
     /**
      * At most one camera frame waiting to be processed. It is swapped only inside synchronized
-     * (this), and whichever side takes it out must release it.
+     * (this), and whichever side takes it out must release it. A camera open or pause drops it,
+     * so it is never read with the geometry of another camera session.
      */
     private volatile PoolableByteArray pendingFrame;
     /**
@@ -105,11 +106,18 @@
     private int previewRotation;
     private int mirrorState;
     /**
-     * Upright frame size set in onCameraOpened; the pooled ARGB buffer, the cover bitmap, the
-     * sticker renderer and the video encoder all use it.
+     * Upright frame size set in onCameraOpened under the activity's lock; the video encoder uses
+     * it directly, while frame processing copies it together with the pending frame.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Size of the frame being processed, copied with it in onOrientationChanged and read by
+     * faceRenderTask, which runs right after it on the same thread. The pooled ARGB buffer, the
+     * cover bitmap and the sticker renderer use it.
+     */
+    private int processedWidth;
+    private int processedHeight;
     /**
      * Size of cameraView, recorded on the first camera open only.
      */
@@ -128,11 +136,11 @@
         @Override
         public void run() {
             if (stickerRenderer == null) {
-                stickerRenderer = new StickerRenderer(getApplicationContext(), null, frameWidth, getResources().getStringArray(R.array.sticker_name)[1]);
-            }
-
-            faceCoverBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-            stickerRenderer.drawOn(faceInfos, faceCoverBitmap, frameWidth, frameHeight, true);
+                stickerRenderer = new StickerRenderer(getApplicationContext(), null, processedWidth, getResources().getStringArray(R.array.sticker_name)[1]);
+            }
+
+            faceCoverBitmap = Bitmap.createBitmap(processedWidth, processedHeight, Bitmap.Config.ARGB_8888);
+            stickerRenderer.drawOn(faceInfos, faceCoverBitmap, processedWidth, processedHeight, true);
 
             // captureRequested is consumed once. On that frame the view captures a frame instead of
             // receiving the new cover bitmap.
@@ -267,6 +275,15 @@
     public void pauseCamera() {
         cameraManager.close();
         orientationSensor.stop();
+
+        // A frame left over from the closed session is dropped so it is never converted with the
+        // geometry of the next camera open.
+        synchronized (this) {
+            if (pendingFrame != null) {
+                pendingFrame.release();
+                pendingFrame = null;
+            }
+        }
     }
 
     public void releaseCamera() {
@@ -282,10 +299,21 @@
     public void onCameraOpened(CameraControl cameraControl) {
         // Width and height are swapped so the frame is handled upright: a 640x480 preview gives
         // frameWidth 480 and frameHeight 640.
-        frameHeight = cameraControl.getPreviewWidth();
-        frameWidth = cameraControl.getPreviewHeight();
-        previewRotation = cameraControl.getPreviewRotation();
-        mirrorState = cameraControl.getMirrorState();
+        // The geometry is written under the frame lock so frame processing always copies a
+        // consistent set of values together with its frame.
+        synchronized (this) {
+            frameHeight = cameraControl.getPreviewWidth();
+            frameWidth = cameraControl.getPreviewHeight();
+            previewRotation = cameraControl.getPreviewRotation();
+            mirrorState = cameraControl.getMirrorState();
+
+            // Any frame still pending was captured before this open, possibly by the other camera
+            // at another size, so it is released instead of being read with the new geometry.
+            if (pendingFrame != null) {
+                pendingFrame.release();
+                pendingFrame = null;
+            }
+        }
 
         if (!layoutAdjusted) {
             layoutAdjusted = true;
@@ -333,12 +361,21 @@
     public void onOrientationChanged(OrientationSensor orientationSensor) {
         //获取视频流数据
         PoolableByteArray frame;
+        int width;
+        int height;
+        int rotation;
+        int mirror;
         // Taking the frame and nulling the field under onFrame's lock means each frame is released
         // by one side only: here after processing, or in onFrame if a newer frame replaces it
-        // first.
+        // first. The geometry is copied in the same block, so the whole pass uses the values that
+        // belong to this frame's camera session.
         synchronized (this) {
             frame = pendingFrame;
             pendingFrame = null;
+            width = frameWidth;
+            height = frameHeight;
+            rotation = previewRotation;
+            mirror = mirrorState;
         }
 
         // With no new frame since the last callback, nothing is converted, detected or rendered.
@@ -346,14 +383,16 @@
             byte[] frameData = frame.getBytes();
 
             // Example: a 480x640 upright frame needs 480 * 640 = 307200 ints.
-            PoolableIntArray argbFrameRef = framePool.obtain(frameWidth * frameHeight);
+            PoolableIntArray argbFrameRef = framePool.obtain(width * height);
             int[] argbFrameData = argbFrameRef.getArray();
             // Height is passed before width, and the rotation and mirror state decide how the YUV
             // data is turned into the ARGB buffer.
-            FaceSDK.getARGBFromYUVimg(frameData, argbFrameData, frameHeight, frameWidth, previewRotation, mirrorState);
+            FaceSDK.getARGBFromYUVimg(frameData, argbFrameData, height, width, rotation, mirror);
 
             //人脸检测与跟踪
-            faceInfos = faceTracker.detectFaces(argbFrameData, frameWidth, frameHeight);
+            faceInfos = faceTracker.detectFaces(argbFrameData, width, height);
+            processedWidth = width;
+            processedHeight = height;
 
             // Detection takes width before height, the reverse of the conversion call; the render
             // task then runs here synchronously, so faceInfos and captureRequested are read on
